The ranking reply bean only stores what the server sends, so every screen that shows the daily list has to work out the hard parts itself. Speed and mileage are text, and compared as text "9" ranks above "10". A ranked user's portrait is an untyped value that callers must cast, and that cast throws for anything but a string. The ranked list comes back in whatever order the server chose. The bean should offer speed and mileage as numbers, the portrait as safe text, and ordered copies of the ranked users by rank and by mileage, without changing the stored list.

Today the bean is plain storage. The top level has `status`, `portraitUrl`, `nickName`, `daySpeed`, `dayMileage` and an int `ranking`, and there is a list of `UserRankingArrBean` entries with the same kinds of values. There are only getters, setters and toString methods, and the file's own comments point at the weak spots. One says speed and mileage are text and must be parsed before comparing. Another says the nested `portraitUrl` is `Object` and that a cast to String throws ClassCastException for any other type. A third says the list getter returns the very object the setter got.

So the knowledge of how to read these values lives only in comments, and every caller has to repeat it. The fragment that shows the daily list takes `getUserRankingArr()` straight from the response body and reads entries by position, so it shows whatever order the reply had. That is probably the server's rank order today, but nothing in the bean guarantees it. If a screen ever wants the list by mileage, it has to parse strings itself and sort. If it sorts the list it got from the getter, it reorders the bean's own list, because no copy is made.

I want the bean to understand its own values. For speed and mileage that means numeric accessors on both levels, `getDaySpeedValue` and `getDayMileageValue`, backed by one static `parseNumber` on the outer class. The nested class can call it directly because it is a static member of the enclosing class. I keep the string getters exactly as they are, since the fragment and the JSON mapping rely on them, and the raw text may still be what a screen wants to display.

The parsing rule has to be explicit. Null, blank after trimming, and anything `Double.parseDouble` rejects all read as 0, and so do NaN and infinity, which that method would otherwise accept. Returning 0 rather than throwing fits the purpose: a ranked user with no mileage yet should sort as zero distance, not crash the list. I considered returning NaN to mark a missing value. But `Double.compare` puts NaN above every number, so in a longest-first order a user with no data would come out on top, which is the opposite of what a ranking should show. I check for emptiness with `length() == 0` after `trim()`.

For the portrait I add `getPortraitUrlText`, which returns the value when it is a String and null otherwise. The `Object` type of the field suggests the server sometimes sends a non-string there, perhaps a boolean or a number for users without a picture. Callers that cast today get an exception in that case. With the new accessor they get null and can fall back to a default image. `getPortraitUrl` keeps returning the raw Object, so the existing cast in the fragment compiles and behaves as before.

For ordering I put the comparators on the nested class as public constants, `BY_RANKING` and `BY_DAY_MILEAGE`, because they describe how one entry relates to another. The outer class gets `getUserRankingArrByRanking` and `getUserRankingArrByMileage`, which build a fresh `ArrayList`, copy the stored entries into it and sort it with `Collections.sort`. I could instead sort the stored list in place, or have the setter sort on arrival. Both would break the comment promising that the stored list is returned as the same object. Both would also silently change the order the fragment displays today. A copy keeps the server order intact and leaves the choice of order to each screen.

Rank order needs care because `ranking` is an int. The file's comment says a bean whose setter was never called reads 0. A plain ascending sort would therefore put every unranked user before rank 1. `BY_RANKING` treats any rank of 0 or less as unranked and puts those entries after all ranked ones. Two unranked entries compare equal. Because `Collections.sort` is stable, equal entries keep their server order, so unranked users stay in the order they arrived, and so do users tied on mileage.

Null entries can appear in a list built from JSON, for example from a stray `null` in the array. Both comparators send them to the end through a small `compareNulls` helper, which returns 0 when both are null and otherwise puts the null one last. If the list itself is null, the sorted getters return an empty list instead of null. The copy is simply never filled, so a caller can iterate without a check. This is not a general null-guard pass; it only follows from the getters promising a usable list.

Mileage order is longest first, which is what a daily distance ranking shows. I compare with `Double.compare` on the parsed values, arguments reversed. I use no lambdas and no `Integer.compare`, and write anonymous `Comparator` classes with explicit int comparisons. That keeps the code valid on older Java levels, which an Android project like this probably targets, and it matches the file's plain style.

As an example, take a list of three entries in server order: A with ranking 2 and dayMileage "9", B with ranking 1 and dayMileage "10", and C with no ranking set and dayMileage "". Sorting the strings longest first, as a caller might do today, puts A's "9" ahead of B's "10", because "9" is greater than "10" as text. C's empty string lands last only by luck. With the new accessors the values are 9.0, 10.0 and 0.0, so `getUserRankingArrByMileage` gives B, A, C. `getUserRankingArrByRanking` gives B (rank 1), A (rank 2), C (unranked), where a plain ascending sort on the ints would have put C first with its 0. `getUserRankingArr` still returns A, B, C in the original list object.

A second case is the portrait. If an entry's `portraitUrl` holds Boolean false, the caller's `(String)` cast throws today, while `getPortraitUrlText` returns null. If it holds "http text", both give the same string. For the top level, a `daySpeed` of " 12.5 " now reads 12.5 through `getDaySpeedValue`, and "abc" reads 0.

Several comments have to change with the code. The header no longer fits, since the class does more than get, set and print, so I rewrite its last sentence. The speed comment now points to the numeric getters instead of telling callers to parse. The list comment keeps its promise about the stored object and adds that the sorted getters return new lists. The nested class's doc no longer says the caller casts, and the `portraitUrl` field comment keeps its warning about the cast and names the accessor that does not throw. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

None of this changes what the server sends or how the reply maps to fields. The new accessors have no backing fields. The comparators and the copy helper are static or private, and `parseNumber` is package-private and static, so a JSON mapper that works from declared fields or setters finds nothing new to fill. toString still prints the same fields in the same order.

A test should pin down the parse rules: null, "", "  ", "abc", "NaN" and "Infinity" read 0; " 12.5 " reads 12.5; "10" is greater than "9". It should also cover the rank order with a 0 and a negative rank at the end and stable ties, mileage order longest first with nulls last, an empty result for a null list, and a stored list left unchanged after sorting. For the portrait, a String should come back as itself and a Boolean or null as null.

@@ -1,11 +1,15 @@
 /*
  * Holds one ranking reply. The top level has a status string plus the asking user's portrait,
  * nickname, day speed, day mileage and rank. A list of UserRankingArrBean entries carries the same
- * kinds of values for other users. Only getters, setters and toString methods that print every
- * field live here.
+ * kinds of values for other users. Besides getters, setters and toString methods that print every
+ * field, the class reads speed and mileage as numbers, reads a ranked user's portrait as text and
+ * hands out sorted copies of the ranked list.
  */
 package com.example.king.taotao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String portraitUrl;
     private String nickName;
     /**
-     * Speed and mileage are text, so parse them before comparing: as text, "9" sorts after "10".
+     * Speed and mileage are text as the server sends them; compare them through
+     * getDaySpeedValue and getDayMileageValue, because as text "9" sorts after "10".
      */
     private String daySpeed;
     private String dayMileage;
@@ -26,7 +31,8 @@
      */
     private int ranking;
     /**
-     * Stored and returned as the same list object, not a copy.
+     * Stored and returned as the same list object, not a copy. The sorted getters below return
+     * new lists and leave this one in the server's order.
      */
     private List<UserRankingArrBean> userRankingArr;
 
@@ -102,14 +108,118 @@
     }
 
     /**
-     * One ranked user. portraitUrl is Object and is cast to String by the caller.
+     * Day speed as a number, or 0 when it is missing or not a number.
+     */
+    public double getDaySpeedValue() {
+        return parseNumber(daySpeed);
+    }
+
+    /**
+     * Day mileage as a number, or 0 when it is missing or not a number.
+     */
+    public double getDayMileageValue() {
+        return parseNumber(dayMileage);
+    }
+
+    /**
+     * A copy of the ranked users ordered by rank, 1 first. Entries whose rank is 0 or less, which is
+     * what an unset rank reads, and null entries go last. Never null.
+     */
+    public List<UserRankingArrBean> getUserRankingArrByRanking() {
+        return sortedCopy(UserRankingArrBean.BY_RANKING);
+    }
+
+    /**
+     * A copy of the ranked users ordered by day mileage, longest first. Never null.
+     */
+    public List<UserRankingArrBean> getUserRankingArrByMileage() {
+        return sortedCopy(UserRankingArrBean.BY_DAY_MILEAGE);
+    }
+
+    private List<UserRankingArrBean> sortedCopy(Comparator<UserRankingArrBean> order) {
+        List<UserRankingArrBean> copy = new ArrayList<UserRankingArrBean>();
+        if (userRankingArr != null) {
+            copy.addAll(userRankingArr);
+        }
+        // Collections.sort is stable, so ties keep the server's order.
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Reads a speed or mileage text as a number. Leading and trailing spaces are ignored; null,
+     * blank and unparseable text, as well as NaN and infinity, read as 0.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One ranked user. portraitUrl is Object; getPortraitUrlText reads it as text without a cast.
      */
     public static class UserRankingArrBean {
 
+        /**
+         * Rank 1 first; ranks of 0 or less, as an unset rank reads, and null entries go last.
+         */
+        public static final Comparator<UserRankingArrBean> BY_RANKING = new Comparator<UserRankingArrBean>() {
+            @Override
+            public int compare(UserRankingArrBean a, UserRankingArrBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                boolean aRanked = a.ranking > 0;
+                boolean bRanked = b.ranking > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.ranking == b.ranking) {
+                    return 0;
+                }
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+        };
+
+        /**
+         * Longest day mileage first; null entries go last.
+         */
+        public static final Comparator<UserRankingArrBean> BY_DAY_MILEAGE = new Comparator<UserRankingArrBean>() {
+            @Override
+            public int compare(UserRankingArrBean a, UserRankingArrBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Double.compare(b.getDayMileageValue(), a.getDayMileageValue());
+            }
+        };
+
+        private static int compareNulls(UserRankingArrBean a, UserRankingArrBean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
         private String nickName;
         /**
          * Unlike the top-level portraitUrl, which is String, this one is Object. A cast to String
-         * throws ClassCastException for any other type and passes null through.
+         * throws ClassCastException for any other type and passes null through; getPortraitUrlText
+         * does not throw.
          */
         private Object portraitUrl;
         private String daySpeed;
@@ -139,6 +249,14 @@
             return portraitUrl;
         }
 
+        /**
+         * The portrait address as text: the String itself, or null when the value is null or of
+         * any other type.
+         */
+        public String getPortraitUrlText() {
+            return portraitUrl instanceof String ? (String) portraitUrl : null;
+        }
+
         public void setPortraitUrl(Object portraitUrl) {
             this.portraitUrl = portraitUrl;
         }
@@ -159,6 +277,20 @@
             this.dayMileage = dayMileage;
         }
 
+        /**
+         * Day speed as a number, or 0 when it is missing or not a number.
+         */
+        public double getDaySpeedValue() {
+            return parseNumber(daySpeed);
+        }
+
+        /**
+         * Day mileage as a number, or 0 when it is missing or not a number.
+         */
+        public double getDayMileageValue() {
+            return parseNumber(dayMileage);
+        }
+
         public int getRanking() {
             return ranking;
         }
